When loading recent sessions fails, the error text appears only in a snackbar. Once the snackbar has gone, the screen looks exactly like that of a user who has no sessions, so nothing says that loading failed. Keep the error message readable in the body of the list for as long as the screen is in the error state. The snackbar and the genuinely empty screen should stay as they are.

The `Empty` and `Error` branches both call `EmptyList()`, which is a `LazyColumn` that fills the available space and holds no items. The only difference is the snackbar that `Error` adds. A snackbar is transient, so after it is dismissed the two states look identical, although one means "you have nothing yet" and the other means "we could not find out". There is a second gap: the effect behind the snackbar is keyed on `Unit`, so a second `Error` that arrives while the branch is still composed does not restart it, and its text may never be seen.

The message is already at hand as `tmp.error`, so the natural step is to let `EmptyList` take an optional message and have the `Error` branch pass it in. I could key the effect on the error text instead, but that only covers the second gap, and the message would still vanish with the snackbar. Making the snackbar stay indefinitely would cover part of the screen and would still lose the message on dismissal. A separate error composable would repeat the same full-size column for one extra item. A parameter that defaults to null keeps every plain `EmptyList()` call compiling and drawing what it draws today.

I keep the message inside the `LazyColumn` rather than replacing the column with a plain box. The error screen then remains a full-size scrollable, which any surrounding pull gesture probably depends on. Centring through the column's own arrangement also handles length well: a short message sits in the middle, while one taller than the viewport can be scrolled instead of being clipped. For the text colour I take `onBackground` from the theme, and that still has to be checked against the real screen background in light and dark mode.

Take an `Error` whose text is "Timeout". Today the column has zero items, and the word disappears with the snackbar. With the change the column has one item showing "Timeout" until the state moves on. If a second `Error` with "No connection" follows directly, the snackbar effect still does not restart, but the body recomposes with the new argument and shows "No connection". A blank text such as "" adds no item, so the body stays empty as it is now, and the `Empty` state passes nothing and gets the same result.

A Compose test should pin down three things. `EmptyList()` shows no text, `EmptyList("Timeout")` displays that text, and changing the argument to another message replaces the first one. A test of the whole screen could also dismiss the snackbar and assert that the message is still displayed in the list. The comment above the two branches says that they draw the same list, which will no longer be true, so it has to be reworded as well.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -123,11 +125,11 @@
                     navigateToDetails
                 )
 
-                // Empty and Error both draw the same empty list, and Error additionally shows a
-                // snackbar.
+                // Empty draws a blank list. Error shows a snackbar and also puts its message in the
+                // list, so the text is still readable after the snackbar is dismissed.
                 RecentListState.Empty -> EmptyList()
                 is RecentListState.Error -> {
-                    EmptyList()
+                    EmptyList(tmp.error)
                     // The key is Unit, so the snackbar appears once per entry into this branch; a
                     // second Error that arrives while the branch is still composed does not
                     // restart the effect.
@@ -240,12 +242,32 @@
     }
 }
 
-@Composable
-fun EmptyList() {
-    // Fills all the remaining space but holds no items.
-    LazyColumn(modifier = Modifier
-        .padding(horizontal = 10.dp)
-        .fillMaxSize()) {}
+/**
+ * Fills all the remaining space. A non-blank message becomes the only item, centred in the list;
+ * otherwise the list holds no items.
+ */
+@Composable
+fun EmptyList(message: String? = null) {
+    // The arrangement centres a short message, while one taller than the list can be scrolled.
+    LazyColumn(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!message.isNullOrBlank()) {
+            item {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
 }
 
 @Composable
